The insert adapter always writes with replace semantics: a row that clashes with a stored one on a uniqueness constraint, such as the primary key, overwrites it. A caller that only wants to fill in missing rows has no way to ask for that and would lose what is already saved.

Let a caller choose, when creating the adapter, that stored rows are kept and a clashing new row is skipped without an error. This should work for every table the adapter serves. Adapters created the way they are today must go on producing exactly the same statements.

The adapter is configured by one value, kind, which picks the table. What happens on a clash is not configurable. The text that c() returns for kind 0 begins with INSERT OR REPLACE INTO, and the class comment says the same of all ten tables. SQLite then removes the stored row that collides on a primary key or another uniqueness constraint and puts the new one in its place. That suits a refresh in which incoming data is authoritative. It is wrong for seeding defaults or filling gaps, where the stored row is the one worth having.

SQLite already has the behaviour I want in INSERT OR IGNORE. The columns, their order and the placeholders are identical; only the words that open the statement differ. That matters here because the class comment insists that the SQL and the binding in p() stay aligned. If the option touches nothing after the table name begins, p() needs no new logic, and each getter keeps its index.

I make the choice a third constructor argument, stored in a final field next to kind. A setter or a per-call argument would be riskier: the base class probably prepares the text from c() once and reuses the statement, so a change of mind after the first insert could be silently lost. I would still check that in the base class, but a final field is right either way. Encoding the choice in extra kind numbers is worse, because the constructor comment says any value outside 0 to 8 selects upper_carousel_table. A new number would have to mean something else, and every table would need a twin.

For the SQL itself I do not want a second set of ten strings, since each column list would then live in two places and could drift. I move the existing switch into a private method, replaceSql(), and let c() call it. Without the option c() hands that text straight back. With it, c() puts the ignore opening in front of whatever follows the replace opening. The cost is a rule that every string in the switch starts with that exact prefix, so I write it down on the method where the next table would be added.

Take kind 0. Today c() gives INSERT OR REPLACE INTO `account_items_table` followed by six columns and six placeholders, and there is no argument that yields anything else. Afterwards, the two-argument constructor with 0 gives that same text character for character. With 0 and true, the replace opening, 23 characters including its trailing space, is dropped, and the result is INSERT OR IGNORE INTO `account_items_table` with the same six columns and placeholders. If a row with id 5 is stored and another with id 5 arrives, the first form replaces it and the second leaves it alone.

Existing callers pass a database and a number from 0 to 9, for example EntityInsertAdapter(database, 7) for notifications. That constructor has to remain, and it delegates with false, so those calls compile and behave as they do now. The longer constructor still passes 1 to the base constructor and still does not range-check kind.

There are two side effects of ignore to be clear about. It also skips a row that breaks a NOT NULL constraint, not only one that clashes on uniqueness, so a bad row can disappear quietly. I say so in the constructor comment. A skipped row also produces no new row id, and Android's executeInsert reports -1 in that case; a caller that uses the option and reads ids has to allow for it. Neither affects adapters that do not ask for the option.

A test should build the adapter for each kind from 0 to 9 in both modes and check that the texts differ only in their opening words, and that the two-argument form equals the form with false. One test against an in-memory database should insert two rows with the same id and different values, expecting the second to survive by default and the first to survive when stored rows are kept. The comment above the ads branch that places the SQL strings in c() also has to point to their new home.

@@ -1,6 +1,8 @@
 /*
- * Produces INSERT OR REPLACE statements for ten tables and binds an entity object's fields into
- * them. The kind given at construction drives both c(), which returns the SQL text, and p(), which
+ * Produces INSERT statements for ten tables and binds an entity object's fields into them. A row
+ * that clashes with a stored one replaces it, or is skipped when keepStoredRows is set; that choice
+ * changes only the opening words of the SQL, never its columns or placeholders.
+ * The kind given at construction drives both c(), which returns the SQL text, and p(), which
  * casts the object to that table's entity class and binds its getters to the placeholders in the
  * same column order. The two switches must stay aligned: a column added to one SQL string needs a
  * bind at the matching index in p(), and the object passed to p() must be of the entity class for
@@ -24,22 +26,51 @@
 import com.gardelia.korek.data.database.UpperCarouselEntity;
 
 public final class EntityInsertAdapter extends u3.d_2 {
+    // The two ways a statement from c() can open; the rest of the text is the same for both.
+    private static final String INSERT_OR_REPLACE = "INSERT OR REPLACE INTO ";
+    private static final String INSERT_OR_IGNORE = "INSERT OR IGNORE INTO ";
+
     // Selects the table whose insert statement this adapter builds and binds.
     public final int kind;
+
+    // True when a stored row wins over a new row that clashes with it.
+    public final boolean keepStoredRows;
 
     /**
      * Passes 1 to the base constructor. kind is not range-checked: anything outside 0 to 8 selects
      * upper_carousel_table in both c() and p(), so the SQL and the binding still agree. These
      * numbers differ from EntityDeleteOrUpdateAdapter's, where genders_table is 8 and 9 rather
      * than 3.
+     *
+     * With keepStoredRows set, SQLite silently skips a new row that breaks a uniqueness or NOT NULL
+     * constraint, and the stored row stays as it is.
      */
-    public EntityInsertAdapter(MyKorekDatabase database, int kind) {
+    public EntityInsertAdapter(MyKorekDatabase database, int kind, boolean keepStoredRows) {
         super(database, 1);
         this.kind = kind;
+        this.keepStoredRows = keepStoredRows;
+    }
+
+    /** Creates an adapter whose new rows replace the stored rows they clash with. */
+    public EntityInsertAdapter(MyKorekDatabase database, int kind) {
+        this(database, kind, false);
     }
 
     @Override
     public final String c() {
+        String sql = replaceSql();
+        if (!this.keepStoredRows) {
+            return sql;
+        }
+        // Only the opening words change, so p() binds the same indexes in both modes.
+        return INSERT_OR_IGNORE + sql.substring(INSERT_OR_REPLACE.length());
+    }
+
+    /**
+     * Returns the replacing statement for kind. Every string here must start with
+     * INSERT_OR_REPLACE, because c() swaps that prefix when stored rows are to be kept.
+     */
+    private String replaceSql() {
         // OR REPLACE means a row that clashes with a stored one on a uniqueness constraint, such
         // as the same primary key, replaces the stored row instead of making the insert fail.
         switch (this.kind) {
@@ -128,7 +159,7 @@
                     return;
                 }
             // The ads, middle carousel and upper carousel branches bind the same nine columns in
-            // the same order, and each must follow its own SQL string in c().
+            // the same order, and each must follow its own SQL string in replaceSql().
             case 1:
                 AdsEntity adsEntity = (AdsEntity) obj;
                 statement.bindLong(1, adsEntity.getId());
